The growth checks for the NAL unit buffer and the long list prove less than their comments say. After the NAL buffer's array grows, the test checks only the new length and the last byte written. The comment says the new bytes land at 16 and 17, but index 16 is never checked. A growth step that dropped or shifted the bytes already held would still pass. The list test reads only index 39, so losing earlier values during growth would also go unnoticed. The checks should show that growth keeps every earlier value in place.

The test sets up a NalUnitTargetBuffer with a 16-byte array, a length of 10 and filling switched on. It appends bytes 2 to 7 of {1..8}, which is the six values 3 to 8, and then checks only that nalLength is 16. The second append of {9, 9} cannot fit, and the comment says the array grows to (16 + 2) * 2 = 36 with the new bytes at 16 and 17. The assertions then read nalData.length and index 17, and nothing else. A growth step that made a fresh 36-byte array without copying the old contents, or copied them one place off, would still give length 36 and a 9 at index 17, so the test would stay green.

The first append is checked too loosely as well. A length of 16 says how far the buffer thinks it is filled, not what it holds. If appendToNalUnit read the third argument as a count rather than an end index, or copied from the wrong offset, the length could still come out at 16 while indexes 10 to 15 held the wrong bytes. So I want to read those six bytes right after the first append and expect 3, 4, 5, 6, 7 and 8.

After the growth I take the array once into a local, so the checks read plainly. Its length is still 36, and I also expect nalLength to be 18, which follows from the comment's "18 bytes". I assert that this array is not the same object as the 16-byte one read before. A 16-byte array cannot have length 36, so growth has to allocate a new one, and the same-object check confirms that the content checks below really read the copy. Then indexes 10 to 15 must still be 3 to 8, and both 16 and 17 must hold 9, as the comment promises. Index 18 lies just past the new length and should be 0, which catches a copy that ran one byte too far. The zeros at 0 to 9 cannot tell a good copy from a bad one, so I leave them out.

For example, with the present checks a growth that skipped the copy would leave grown[10] at 0, yet the test would pass, because only length 36 and grown[17] = 9 are read. With the new checks the same flaw fails at once, because 3 is expected at index 10 and 0 is found.

LongList has the same weakness. Forty values 0, 3, 6, … are added, and only get(39) = 117 is read. Index 39 is written last, after every growth step, so it is the one entry that a lossy copy cannot disturb. I loop over all forty indexes and expect i * 3 at each one, so a growth that lost or shifted the early values fails at the first bad index. I keep the existing 117 assertion because it is the example the comment gives. My expected value uses the same long-against-get shape as that line, so the assertEquals overload is chosen the same way.

The new same-object assertion needs assertNotSame, so the static imports gain that one import. It goes in alphabetical order, between assertFalse and assertThrows.

I could compare whole array ranges with assertArrayEquals on copied slices, but that would need Arrays.copyOfRange and would make the expected values harder to read against the comments. Short loops that state "i + 3 at 10 + i" follow the comment's own arithmetic. The byte values widen to long in assertEquals, just as the existing index-17 check already does.

Nothing else in the test changes. The jitter tracker part is not about growth, and its checks stay as they are. Each comment I touch now describes what is actually asserted: the bytes' positions before and after growth, the zero past the end, and each list value staying at its index. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -248,17 +249,36 @@
         // fills the array exactly.
         nal.appendToNalUnit(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, 2, 8);
         assertEquals(16, nal.nalLength);
+        // The appended bytes 3 to 8 sit right after the first 10, at indexes 10 to 15.
+        byte[] filled = (byte[]) nal.nalData;
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i + 3, filled[10 + i]);
+        }
         // 18 bytes no longer fit in 16, so the array grows to (16 + 2) * 2 = 36, and the new bytes
         // land at 16 and 17.
         nal.appendToNalUnit(new byte[] {9, 9}, 0, 2);
-        assertEquals(36, ((byte[]) nal.nalData).length);
-        assertEquals(9, ((byte[]) nal.nalData)[17]);
+        byte[] grown = (byte[]) nal.nalData;
+        assertNotSame(filled, grown);
+        assertEquals(36, grown.length);
+        assertEquals(18, nal.nalLength);
+        // Growing copies the bytes already held, so indexes 10 to 15 still hold 3 to 8.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i + 3, grown[10 + i]);
+        }
+        assertEquals(9, grown[16]);
+        assertEquals(9, grown[17]);
+        // Nothing is written past the new length of 18.
+        assertEquals(0, grown[18]);
 
         LongList list = new LongList();
         for (long i = 0; i < 40; i++) {
             list.add(i * 3);
         }
-        // Adding 40 values grows the list as needed; index 39 holds 39 * 3 = 117.
+        // Adding 40 values grows the list as needed; every index keeps its value across the
+        // growth, so index 0 holds 0 and index 39 holds 39 * 3 = 117.
+        for (int i = 0; i < 40; i++) {
+            assertEquals(i * 3L, list.get(i));
+        }
         assertEquals(117L, list.get(39));
 
         JitterTracker jitter = new JitterTracker();
